In the home presenter, the rule for when a newer membership status counts as a move up is scattered. Type key 5 ranks below every other level, but that is only implied by seven separate comparisons with a bare 5, and the same two-part comparison is written once against the reward summary's level and again against the previous entry. Anyone adjusting it can easily change one copy and miss the other. We want the ranking stated in one place and used by both decisions. Every status combination must keep today's tracking event, item request and happy-moment feedback.

The question this code keeps asking is whether one membership level is a move up from another. It asks it twice for the statuses that are not OVS: first between the reward summary's `statusLevel` and the newest entry's `typeKey`, then, inside `showCardsForStatus`, between the previous entry and the newest one. Both times the answer is spelled out by hand, and each time it takes two conditions to do it.

The reason it takes two is type key 5. For ordinary keys a bigger number is a higher level, so level 2 against key 3 is a move up. Key 5 breaks that order. A newest key of 5 is never accepted as a move up, whatever came before it, and leaving 5 for a smaller key is accepted. Taken together, the conditions treat 5 as the bottom of the ladder, although no line says so; the doc comment only calls it a special level.

That is the awkward part. The literal 5 appears in seven comparisons over two functions, sometimes on the left and sometimes on the right. A reader has to combine the arms of the `when`, then the arms of the nested `if`, to find out that they express the same rule. If the ranking ever changes, both copies must change together, and nothing in the code would point out a missed one.

I want a single private function, `isStepUp(from, to)`, that returns true when `to` is not the lowest key and `from` is either the lowest key or smaller than `to`. The 5 itself becomes `LOWEST_LEVEL_KEY` in a private companion object, so the number has a name that describes how the comparisons already treat it. What the key means outside this class I do not claim to know; the name only describes its rank.

The new condition has to be equal to the old pair, not merely close. The first old arm is from below to, with to not 5. The second is from above to, with from equal to 5, which already implies that to is not 5. If from is 5 and to is anything else, to is either greater, which the first arm accepts, or smaller, which the second accepts. So from 5 every other key is a move up, and that is exactly what `isStepUp` says.

Take a reward level of 5 with entries whose keys are 3 and then 5, latest first. Today the first arm fails because 5 is not below 3, the second holds, and `showCardsForStatus` then finds the previous key 5 above 3 and sends the event from the newest entry's `effectiveFrom`. With the shared rule, `isStepUp(5, 3)` is true at both points, and the same event goes out with the same start and today's date.

Now take a reward level of 3 with keys 5 and then 3. Today 3 is below 5, but the first arm rejects a newest key of 5, the second arm fails because 3 is not above 5, and the empty `else` does nothing. With the shared rule, `isStepUp(3, 5)` is false at once because the target is the lowest key. The feedback condition also requires level 0, so nothing happens, as before.

The single-entry case in `showCardsForStatus` looks like a separate rule, since it only checks that the key is not 5. It fits the same function if a missing previous entry counts as the lowest level: `isStepUp(5, key)` is true for every key except 5. So I pick the previous key from index 1 when there is one and fall back to `LOWEST_LEVEL_KEY` otherwise. One call then covers one, two or more entries, and still only the two newest matter.

Level 0 in the reward summary stays an explicit condition. It would be tempting to let 0 fall through `isStepUp` as just a small number, but today level 0 always goes on to `showCardsForStatus`, without looking at the newest key. Folding it in would change the outcome for a newest key of 0, where 0 is not below 0. I have no evidence that such a key occurs, but there is no reason to alter it here.

The happy-moment feedback belongs to level 0 as well, when the only entry has key 5. Today it runs after `showCardsForStatus` in the same branch. I keep it after that call, with the level check in its own condition. For level 0 and a lone key 5, `showCardsForStatus` sends nothing, because moving from the lowest level to itself is not a move up, and then the feedback is shown. For a lone key 3, the event is sent and the feedback is not shown.

The OVS branch does not compare two levels at all. It sends the event when the newest key is not 5 and requests items over the same range when it is. I leave its structure alone and only replace the literal with the named key. Calling `isStepUp` there would be correct in value, but it would suggest a comparison with an earlier level that this branch does not make.

I considered mapping each key to a rank number, with 5 becoming something very small, and comparing ranks. That also works, but it needs an invented minimum, and a careless choice such as 0 would tie with a key of 0 and quietly change the result. An enum of levels would need names for keys whose meaning I can only guess. A boolean function with two readable conditions avoids both problems and is shorter.

Nothing outside the class has to move. `isStepUp` and the companion object are private, and the signatures of `handleMembershipStatus` and `showCardsForStatus` stay as they are. Java tests already construct the presenter and drive `handleFeedbackMembershipStatus` with the PS type, using summaries at levels 0 and 3, and those calls keep compiling. The comments that describe the old arms do need rewriting, so that the examples sit beside the rule they illustrate.

Tests should go through the public handler rather than the private function, since the tracking call is what matters. The useful cases are level 2 with keys 3 and 2, level 5 with keys 3 and 5, level 3 with key 3, and level 3 with keys 5 and 3: the first two send one event and the last two send none. Level 0 with a lone 5 should show feedback and send no event, provided the test sets up what that feedback needs. A key of 6 after 5 is also worth pinning, because there the order of the numbers and the special rank agree.

@@ -4,7 +4,8 @@
  * build placeholder or voucher definitions. handleRewardsMembershipStatus branches on how many
  * vaccination entries the screening interactor holds. handleFeedbackMembershipStatus keeps the
  * loaded items whose category matches the status type, sorts them by effectiveTo with the latest
- * first, and compares the newest typeKey with the reward summary's status level. Every path that
+ * first, and compares the newest typeKey with the reward summary's status level. isStepUp holds the
+ * one rule for which level outranks which, with type key 5 below all others. Every path that
  * reaches showStatusDialog sends a tracking event for a range that ends on today's date, formatted
  * as text.
  */
@@ -239,8 +240,8 @@
     }
 
     /**
-     * An empty filtered list is ignored. Type key 5 is
-     * treated as a special level throughout.
+     * An empty filtered list is ignored. Whether the newest entry outranks the reward summary's
+     * level is decided by isStepUp, which places LOWEST_LEVEL_KEY below every other key.
      */
     private fun handleMembershipStatus(
         homeMembershipStatusType: HomeMembershipStatusType,
@@ -252,9 +253,9 @@
             return
         }
         if (homeMembershipStatusType == HomeMembershipStatusType.OVS) {
-            // For OVS, a newest typeKey other than 5 sends the status event from the profile's
-            // validity start; a typeKey of 5 requests items over the same range.
-            if (statuses[0].typeKey != 5) {
+            // For OVS, a newest typeKey above the lowest level sends the status event from the
+            // profile's validity start; the lowest level requests items over the same range.
+            if (statuses[0].typeKey != LOWEST_LEVEL_KEY) {
                 showStatusDialog(currentStatusProfile[0].validity.from, getTodayDate())
             } else {
                 itemLoader.requestItems(true, currentStatusProfile[0].validity.from, getTodayDate())
@@ -262,25 +263,18 @@
         } else {
             // For non-OVS types a null reward summary means nothing happens.
             rewardSummary?.let {
-                if (it.statusLevel != 0) {
-                    when {
-                        // Cards show when the level is below the newest typeKey and that key is
-                        // not 5 (level 2, key 3), or when the level is 5 and above the key (level
-                        // 5, key 3); level 3 with key 3 does nothing.
-                        it.statusLevel < statuses[0].typeKey && 5 != statuses[0].typeKey -> {
-                            showCardsForStatus(statuses)
-                        }
-                        it.statusLevel > statuses[0].typeKey && 5 == it.statusLevel-> {
-                            showCardsForStatus(statuses)
-                        }
-                        else -> {
-                        }
-                    }
-                } else {
-                    // A status level of 0 always shows the cards, and adds happy-moment feedback
-                    // when the only entry has typeKey 5.
+                // A status level of 0 always goes on to the entries. Any other level does so only
+                // when the newest typeKey is a step up from it: level 2 with key 3 and level 5
+                // with key 3 go on, level 3 with key 3 and level 3 with key 5 do nothing.
+                if (it.statusLevel == 0 || isStepUp(it.statusLevel, statuses[0].typeKey)) {
                     showCardsForStatus(statuses)
-                    if (statuses.size == 1 && statuses[0].typeKey == 5) { showHappyMomentFeedback() }
+                }
+                // A status level of 0 also adds happy-moment feedback when the only entry is at
+                // the lowest level.
+                if (it.statusLevel == 0
+                        && statuses.size == 1
+                        && statuses[0].typeKey == LOWEST_LEVEL_KEY) {
+                    showHappyMomentFeedback()
                 }
             }
 
@@ -293,20 +287,12 @@
      */
     private fun showCardsForStatus(statuses: List<ObveBex>) {
 
-        // A single entry sends the event unless its key is 5; for two or more entries only the two
-        // newest are compared: [3, 2] and [3, 5] send it, while [2, 3] and [5] do not.
-        if (statuses[0].typeKey != 5 && statuses.size == 1) {
+        // A single entry counts as coming from the lowest level, so [3] sends the event and [5]
+        // does not. For two or more entries only the two newest are compared: [3, 2] and [3, 5]
+        // send it, while [2, 3] and [5, 3] do not.
+        val previousKey = if (statuses.size > 1) statuses[1].typeKey else LOWEST_LEVEL_KEY
+        if (isStepUp(previousKey, statuses[0].typeKey)) {
             showStatusDialog(statuses[0].effectiveFrom, getTodayDate())
-        } else if (statuses.size > 1) {
-            if (statuses[1].typeKey < statuses[0].typeKey && statuses[0].typeKey != 5) {
-                showStatusDialog(statuses[0].effectiveFrom, getTodayDate())
-            } else if (statuses[1].typeKey > statuses[0].typeKey && 5 == statuses[1].typeKey) {
-                showStatusDialog(
-                    statuses[0].effectiveFrom,
-                    getTodayDate()
-                )
-            }
-
         }
 
     }
@@ -320,6 +306,18 @@
             3, start,
             end
         )
+    }
+
+    /**
+     * Returns true when moving from one level to the other is a move up. Keys rank by their number,
+     * except that LOWEST_LEVEL_KEY ranks below all of them: 2 to 3 and 5 to 3 are steps up, while
+     * 3 to 2, 3 to 3 and 3 to 5 are not.
+     */
+    private fun isStepUp(from: Int, to: Int): Boolean {
+        if (to == LOWEST_LEVEL_KEY) {
+            return false
+        }
+        return from == LOWEST_LEVEL_KEY || from < to
     }
 
     // Orders statuses by effective-to date, latest first.
@@ -362,4 +360,12 @@
         return formater.format(calendar.time)
     }
 
+    private companion object {
+        /**
+         * The type key that ranks below every other level despite its number. Compare levels with
+         * isStepUp rather than by number, so that this exception is applied everywhere.
+         */
+        const val LOWEST_LEVEL_KEY = 5
+    }
+
 }
